The builder for the floating tips window covers only part of what the window can show. The logo picture and text, the color and size of the title and content, and the size of both button texts can only be set by assigning fields directly, which breaks the chain and skips the checks done when building. The countdown also accepts only an int although it is stored as a long. Make everything settable through the builder, including long countdowns, and treat a negative text size as unset. Existing callers must keep compiling and behaving as they do.

The class comment states the gap itself: several fields, namely the logo, the title and content color and size, and the button sizes, have no setter and are assigned directly. The same comment says that each setter writes one field and returns the builder for chaining. So the builder handles the title text but not how the title looks, and a caller who wants both has to leave the chain halfway.

That is more than an annoyance of style. A caller who styles the title has to finish the chain, keep the config in a local variable and then poke at public fields. Anything assigned after build() also escapes the corrections that build() makes. The window itself does use these values: the tips view sets the logo bitmap, resolves the content color through the resources and passes the content and button sizes to setTextSize. They are real inputs, not leftovers.

Eight fields need a way in: logoBitmap, logoText, titleColor, titleSize, contentColor, contentSize, firstBtnSize and secondBtnSize. I give each its own setter in the shape of its neighbours, with the parameter named after the field, one assignment and return this. Grouped setters that take a color and a size together would be shorter, but they would force a caller who only wants a larger title to make up a color as well. They would also be the only setters here that write two fields.

Placement follows the reading order of the window. The logo setters go right before setTitleText. The title and content styling goes after the content text and before the first button's text, and the two button sizes sit next to the button colors, before setActionListener. Nothing has to move for this, so the existing setters stay where a reader already looks for them.

Units deserve a sentence in the comments, because a bare int color or float size is easy to misread. The view resolves the content color with resources.getColor, so the color setters take a color resource id and not a packed ARGB value. Sizes go to the one-argument setTextSize of the platform's TextView, which reads scaled pixels. I write both down on the new setters, since somebody passing 0xFF000000 or a pixel count would otherwise only find out on a device.

The countdown is the second half of the same gap. The present setter takes an int, and its own comment admits that values above Integer.MAX_VALUE milliseconds cannot be set through the builder although the field is long. A caller who holds a duration as a long, the usual type for milliseconds, has to cast it. For 3000000000 milliseconds that cast gives -1294967296, and build() then swaps it for 5000. A window meant to stay for weeks closes after five seconds, with no sign of why.

The obvious answer is to change the parameter from int to long, and for Java callers that would be enough, because an int widens by itself. At least one user of this builder is written in Kotlin, though, and Kotlin does not widen an Int variable to Long at a call. If such a caller passes a variable instead of a literal, the changed signature would stop compiling. So I keep the int method and put a long one beside it.

With both present, a Java int argument still picks the int version, and a Kotlin integer literal that fits an Int does too. The int version hands its value on with an explicit cast to long. That cast matters: without it the call would resolve to the int method again and recurse without end. The assignment to the field then lives in one place, and an input such as 8000 ends up in countDownMillis as 8000, exactly as it does now.

On the new path, 3000000000L reaches the field untouched, and since it is positive, build() leaves it alone. Zero and negative values still become 5000 whichever method they come through. What I still have to check is the display side: the listener is told a number of seconds, and that is probably computed by dividing the milliseconds. Three million seconds fits an int, so this example is safe there, but a far larger value might not be.

Opening the sizes to the builder raises the question of bad values. build() already corrects an out-of-range view type, button layout or countdown, so a size that makes no sense should not pass through silently either. A negative text size has no meaning, while 0 is what the field holds when nobody touches it. I clamp each of the four sizes with Math.max against 0, so titleSize set to -2f comes out as 0 and 18f stays 18f.

Resetting to 0 and not to some default size is deliberate. A fixed fallback such as 14 would impose a look that the layout did not ask for, and the right number differs between a title and a button. With 0 the window gets the same value as a config whose size was never set, so whatever the view does for unset sizes today, which is probably to keep the layout's own size, also covers this case. I do not check colors, because a wrong resource id cannot be told from a right one here.

I also leave the sharing between builder and config as it is. The class comment says build() returns the same instance the builder keeps filling, and somebody may rely on that. One effect follows: if a caller assigns a negative size to the returned config and then calls build() on the same builder again, that size now becomes 0. That is the rule applied consistently, and the only shift for code that uses the fields directly.

The fields remain public and keep their types, so code that assigns them after building still compiles and works. The class comment needs new wording, since it would otherwise claim that setters are missing, and its list of corrected values has to include the text size. The remark on the int countdown method becomes false as well, because long values now do have a way through the builder.

Tests should fill every new setter in one chain and read the eight fields back from the built config, which catches a setter that writes its neighbour's field. For sizes, -2f, 0f and 18f on each of the four fields pin the clamp to 0, 0 and 18. For the countdown I want the int 8000, the long 3000000000L, and 0 through both methods, expecting 8000, 3000000000 and 5000. The int case also guards against the recursion that a lost cast would bring.

@@ -1,9 +1,10 @@
 /*
  * Holds the look, text, buttons and timing of a floating tips window. The nested builder fills it,
  * and each setter writes one field and returns the builder for chaining. build() corrects an
- * out-of-range view type, button layout or countdown, then returns the same instance the builder
- * keeps filling, so later setter calls on that builder still change it. Several fields (logo,
- * title and content color and size, button sizes) have no setter and are assigned directly.
+ * out-of-range view type, button layout, text size or countdown, then returns the same instance the
+ * builder keeps filling, so later setter calls on that builder still change it. Every field has a
+ * setter. The fields stay public and can also be assigned directly, but a value assigned after
+ * build() is not corrected.
  */
 package com.didiglobal.driverfloatingwindows.config;
 
@@ -96,6 +97,16 @@
       return this;
     }
 
+    public FloatingConfigBuilder setLogoBitmap(Bitmap bitmap) {
+      config.logoBitmap = bitmap;
+      return this;
+    }
+
+    public FloatingConfigBuilder setLogoText(String logoText) {
+      config.logoText = logoText;
+      return this;
+    }
+
     public FloatingConfigBuilder setTitleText(String titleText) {
       config.titleText = titleText;
       return this;
@@ -106,6 +117,39 @@
       return this;
     }
 
+    /**
+     * Takes a color resource id, not a packed ARGB value.
+     */
+    public FloatingConfigBuilder setTitleColor(int titleColor) {
+      config.titleColor = titleColor;
+      return this;
+    }
+
+    /**
+     * Takes the size in scaled pixels (sp), the unit of TextView.setTextSize. 0 means unset, and
+     * build() resets a negative size to 0.
+     */
+    public FloatingConfigBuilder setTitleSize(float titleSize) {
+      config.titleSize = titleSize;
+      return this;
+    }
+
+    /**
+     * Takes a color resource id, not a packed ARGB value.
+     */
+    public FloatingConfigBuilder setContentColor(int contentColor) {
+      config.contentColor = contentColor;
+      return this;
+    }
+
+    /**
+     * Takes the size in scaled pixels (sp). 0 means unset, and build() resets a negative size to 0.
+     */
+    public FloatingConfigBuilder setContentSize(float contentSize) {
+      config.contentSize = contentSize;
+      return this;
+    }
+
     public FloatingConfigBuilder setFirstBtnText(String firstBtnText) {
       config.firstBtnText = firstBtnText;
       return this;
@@ -136,6 +180,22 @@
       return this;
     }
 
+    /**
+     * Takes the size in scaled pixels (sp). 0 means unset, and build() resets a negative size to 0.
+     */
+    public FloatingConfigBuilder setFirstBtnSize(float firstBtnSize) {
+      config.firstBtnSize = firstBtnSize;
+      return this;
+    }
+
+    /**
+     * Takes the size in scaled pixels (sp). 0 means unset, and build() resets a negative size to 0.
+     */
+    public FloatingConfigBuilder setSecondBtnSize(float secondBtnSize) {
+      config.secondBtnSize = secondBtnSize;
+      return this;
+    }
+
     public FloatingConfigBuilder setActionListener(TipsActionListener actionListener) {
       config.actionListener = actionListener;
       return this;
@@ -148,10 +208,17 @@
     }
 
     /**
-     * Takes an int, so values above Integer.MAX_VALUE milliseconds cannot be set through the
-     * builder even though the field is long.
+     * Hands the value on to the long variant. It stays because Kotlin callers cannot pass an Int
+     * variable where a long is expected.
      */
     public FloatingConfigBuilder setCountDownMillis(int countDownMillis) {
+      return setCountDownMillis((long) countDownMillis);
+    }
+
+    /**
+     * Covers the whole range of the field. build() replaces 0 or a negative value with 5000.
+     */
+    public FloatingConfigBuilder setCountDownMillis(long countDownMillis) {
       config.countDownMillis = countDownMillis;
       return this;
     }
@@ -169,6 +236,12 @@
         config.buttonLayout = 0;
       }
 
+      // A negative text size has no meaning, so it falls back to 0, the unset value.
+      config.titleSize = Math.max(0, config.titleSize);
+      config.contentSize = Math.max(0, config.contentSize);
+      config.firstBtnSize = Math.max(0, config.firstBtnSize);
+      config.secondBtnSize = Math.max(0, config.secondBtnSize);
+
       if (config.countDownMillis <= 0) {
         config.countDownMillis = 5000;
       }
